Every screen built on the cash flow toolbar offers both views, per day and documents, in its dots menu. A screen that supports only one of them cannot say so: it still shows the menu, offers a row for a view it cannot display, and accepts a switch to that view.

Let a toolbar subclass declare which views its screen supports. The panel should list only those, a switch to any other should leave the current view alone, and the handler setup should not bring up the dots menu when there is nothing to choose. Toolbars that declare nothing must behave as they do today.

The panel is fixed at present. representPanelItems always returns three DefaultItem entries: the title, a row that posts DAYS_CASH_FLOW and a row that posts DOCUMENTS. The only thing that varies is which row is ON, and that depends on representType. initRepresentHandlers is just as fixed, because it shows the dots icon, binds its action and subscribes without asking whether the screen has two views to switch between.

A subclass has one related extension point, representFilterPredicate, but it answers a different question. By default it compares the event's resultReceiverId with screenReceiverId, so it decides whose events count and not which views make sense. A subclass could reject an unsupported type there, yet the row would remain in the panel and tapping it would leave representType unchanged. That is worse than not offering the row, so availability has to be known to the panel, the subscription and the setup together.

I want a single question that a subclass can answer per type: can this screen show it? A protected open function, isRepresentAvailable, which takes a WalletRepresent and returns true by default, fits this well. The alternative is an overridable list of supported types, but its default would have to name every value that is accepted today. These lines mention only DAYS_CASH_FLOW and DOCUMENTS, and if WalletRepresent has any other value, a two-element default would start rejecting events that now pass. A default of true carries no such risk.

I also prefer a function to a lambda property in the style of representFilterPredicate. The setup consults the answer immediately, and a subclass may well call initRepresentHandlers from its own init block. An overriding property with an initializer declared below that block would still be unset at that moment. A function whose result depends only on its argument has no such ordering problem, although an override that reads late-initialized fields still would.

In the panel, the two view rows differ only in type, title resource and active flag, so I build both through a private helper, createRepresentItem, which returns null for an unavailable type. Switching the list to listOfNotNull then drops the missing rows and keeps the order. The active flag still comes from isDaysCashFlow and isDocuments and is passed in, so the rule that marks a row ON does not change.

Take a toolbar whose representType is DOCUMENTS and whose screen supports only documents. Today representPanelItems gives the title, a MIXED by-day row and an ON by-pay row. If the override returns false for DAYS_CASH_FLOW, the list becomes the title and the ON by-pay row. With no override, the same representType still gives all three entries with the same states, and each action still posts its type with screenReceiverId.

The subscription needs the check as well, because a WalletRepresentEvent can be posted by any code that holds the bus, and a subclass may have widened representFilterPredicate. Suppose an event arrives with a matching resultReceiverId and walletRepresent equal to DAYS_CASH_FLOW on that documents-only toolbar. At present representType becomes DAYS_CASH_FLOW. With the availability check joined to the existing predicate in the filter, the event is dropped and representType stays DOCUMENTS. I keep the receiver predicate first, so events meant for other screens never reach the new question under the default predicate.

For the icon, I put the condition in initRepresentHandlers and leave showDotsMenuIcon unconditional. A subclass that calls showDotsMenuIcon directly is asking for the icon explicitly and should keep getting it. When either type is unavailable, the setup skips both the icon and its action, and it does not reset either of them. It still subscribes, since an event for the one supported view remains valid and may come from somewhere other than this menu. The existing warning that each further call adds another subscription therefore still holds.

Some edges deserve a sentence in the function's documentation. The type given to the constructor is not validated, so an override that rejects its own starting view would leave the toolbar on an unsupported one, and I state that the override should allow it. If both types are rejected, the panel consists of the title alone, but the setup does not offer the menu in that case. An override with a changing answer affects the rows on each read and the filter on each event, whereas the icon is decided only when initRepresentHandlers runs.

MoneySummaryToolbarVM and WalletToolbarVM extend this class with the current constructor, and CashFlowableScreenVM calls only showRepresentPicker on it, so an optional override leaves all three compiling as they are. Tests should pin the default first: three entries, unchanged states, and the icon shown after setup. A subclass limited to DOCUMENTS should then yield two entries, leave rightIcon2Shown untouched by the setup, ignore a matching DAYS_CASH_FLOW event and accept a matching DOCUMENTS one.

@@ -1,9 +1,10 @@
 /*
  * Lets a money toolbar switch a screen between a per-day cash flow view and a documents view
- * through a dots menu. initRepresentHandlers shows the icon, binds it to openRepresentPanel, and
- * subscribes to bus events. Picking a panel row posts a WalletRepresentEvent tagged with
- * screenReceiverId. The subscription then stores the event's walletRepresent in representType,
- * which the next build of representPanelItems reads to mark the active row.
+ * through a dots menu. If isRepresentAvailable allows both views, initRepresentHandlers shows the
+ * icon and binds it to openRepresentPanel; it subscribes to bus events either way. Picking a panel
+ * row posts a WalletRepresentEvent tagged with screenReceiverId. The subscription then stores the
+ * event's walletRepresent, if that view is available, in representType, which the next build of
+ * representPanelItems reads to mark the active row.
  */
 package ru.gardetra.sbis.business.money.ui.base.cashflowable
 
@@ -54,6 +55,17 @@
         event.resultReceiverId == screenReceiverId
     }
 
+    /**
+     * Whether the screen can show [represent]. An unavailable type gets no row in
+     * [representPanelItems], and its events leave representType unchanged. The type passed to the
+     * constructor is not checked, so an override should allow it.
+     */
+    protected open fun isRepresentAvailable(represent: WalletRepresent): Boolean = true
+
+    private val hasRepresentChoice: Boolean
+        get() = isRepresentAvailable(WalletRepresent.DAYS_CASH_FLOW) &&
+            isRepresentAvailable(WalletRepresent.DOCUMENTS)
+
     fun showDotsMenuIcon() {
         rightIcon2Text.set(DesignR.string.design_mobile_icon_dots_vertical)
         rightIcon2Shown.set(true)
@@ -71,7 +83,7 @@
         // no effect until this subscription exists.
         addDisposable {
             rxBus.subscribe(WalletRepresentEvent::class.java)
-                .filter { representFilterPredicate(it) }
+                .filter { representFilterPredicate(it) && isRepresentAvailable(it.walletRepresent) }
                 .subscribe { event ->
                     representType = event.walletRepresent
                 }
@@ -80,37 +92,47 @@
 
     val representPanelItems: List<DefaultItem>
         get() {
-            // Built anew on each read: an uppercased title row, then one row per type, ON when it
-            // matches representType and MIXED otherwise; e.g. with DAYS_CASH_FLOW the by-day row
-            // is ON and the by-pay row MIXED.
-            return listOf(
+            // Built anew on each read: an uppercased title row, then one row per available type, ON
+            // when it matches representType and MIXED otherwise; e.g. with DAYS_CASH_FLOW and both
+            // types available the by-day row is ON and the by-pay row MIXED.
+            return listOfNotNull(
                 DefaultItem(
                     title = resourceProvider.getString(R.string.money_flow_title).uppercase(),
                     isTitle = true,
                     itemState = MenuItemState.MIXED,
                     titleColorRes = DesignR.color.palette_color_blue4,
                 ),
-                DefaultItem(
-                    title = resourceProvider.getString(R.string.money_filter_stream_panel_by_day),
-                    itemState = if (representType.isDaysCashFlow) MenuItemState.ON
-                    else MenuItemState.MIXED,
-                    action = { rxBus.post(WalletRepresentEvent(WalletRepresent.DAYS_CASH_FLOW, screenReceiverId)) },
+                createRepresentItem(
+                    WalletRepresent.DAYS_CASH_FLOW,
+                    R.string.money_filter_stream_panel_by_day,
+                    representType.isDaysCashFlow
                 ),
-                DefaultItem(
-                    title = resourceProvider.getString(R.string.money_filter_stream_panel_by_pay),
-                    itemState = if (representType.isDocuments) MenuItemState.ON
-                    else MenuItemState.MIXED,
-                    action = { rxBus.post(WalletRepresentEvent(WalletRepresent.DOCUMENTS, screenReceiverId)) }
+                createRepresentItem(
+                    WalletRepresent.DOCUMENTS,
+                    R.string.money_filter_stream_panel_by_pay,
+                    representType.isDocuments
                 ),
             )
         }
 
+    private fun createRepresentItem(represent: WalletRepresent, titleRes: Int, isActive: Boolean): DefaultItem? {
+        if (!isRepresentAvailable(represent)) return null
+        return DefaultItem(
+            title = resourceProvider.getString(titleRes),
+            itemState = if (isActive) MenuItemState.ON else MenuItemState.MIXED,
+            action = { rxBus.post(WalletRepresentEvent(represent, screenReceiverId)) },
+        )
+    }
+
     /**
+     * Leaves the dots menu untouched when there are no two types to switch between.
      * Each further call adds another bus subscription.
      */
     fun initRepresentHandlers() {
-        showDotsMenuIcon()
-        setupRightIcon2Action()
+        if (hasRepresentChoice) {
+            showDotsMenuIcon()
+            setupRightIcon2Action()
+        }
         subscribeToRepresentEvents()
     }
 }
